A page that asks for a file should always get one usable answer, but some situations break that. If the user leaves the app while the take-or-choose dialog is open and then returns, the page is told nothing was chosen, although the dialog is still there and a later pick is silently lost. If no app can take or choose a picture, the tap crashes the screen. If a second request arrives while one is open, the first never gets an answer. Returning should keep the request alive, a missing app should be reported with the other choice still available, and overlapping requests should be declined.

The contract for uploads is already written on mUploadMsg: a non-null value means a request is open, and it must get exactly one answer, a Uri or null. The code keeps that promise on the straightforward path of asking, launching a picker and returning with a file. It breaks it when events arrive in a less tidy order, and three such orders can be reached from the lines here.

The first is onResume. It calls ResetOptions whenever status is not 1, on the assumption that a resume with no delivered file means the picker was abandoned. But a resume also happens when the user presses home while the dialog is up and then comes back. No picker has been launched at that point, so nothing has been abandoned. Still, the page gets null and the callback is cleared while the dialog stays on screen, looking perfectly usable.

Take a first upload request, with status probably still 0 because no file has been delivered yet. The dialog opens, the user goes home, returns and picks a photo at /sdcard/a.jpg. Today the resume sees 0, which is not 1, and answers null. The picker then returns its file, but onActivityResult finds mUploadMsg null and drops the result. With the new condition the resume sees that mOptionsDialog is showing and leaves the request alone, so the same pick ends with onReceiveValue getting the file Uri for /sdcard/a.jpg.

I considered fixing this through status alone, with a third value for a dialog that is open. That would mean setting and clearing it on every way out of the dialog, including cancel, and one missed path would leave the page waiting for good. The dialog itself already knows whether it is showing, so holding a reference and asking isShowing is less state to keep in step. The meaning of 0 and 1 stays as it is.

The real cancel path has to survive this. When a picker starts successfully, launchPicker dismisses the dialog, so by the time the user returns isShowing is false and status is 0. A user who backs out of the camera therefore still causes ResetOptions to answer null, exactly as the resume does now. When a file was delivered, status is 1 and the resume does nothing, also as now.

The second order is a tap on a choice that no installed app can serve. Both click handlers call startActivityForResult with no protection, so an ActivityNotFoundException leaves the handler and takes the screen down. This is plausible on a tablet without a camera app or on a locked-down device. I could query the package manager beforehand, but newer Android versions restrict which packages a query reports, so it can say no when the launch would work. Catching the exception from the launch itself is the reliable test.

After a failed launch I want the dialog to stay open and not to answer null. If the camera is missing, choosing an existing picture may still work, and the request has not been given up by the user. So the failure shows a short toast and returns before dismiss. mSourceIntent then briefly holds an intent that never started, but the next tap on either choice replaces it, and no result can arrive for it in between. With a camera tap on such a device, today's outcome is a crash; the new outcome is the toast, the dialog still open and mUploadMsg still set.

The two handlers differ only in the intent and the request code, and both now need the same catch and the same order of steps. That justifies one private method. It sets status to 0 before starting the activity, where the handlers set it just after. That makes no difference to the result, because Android delivers onActivityResult later and never inside the startActivityForResult call.

The third order is a request that arrives while another is open. openFileChooser simply overwrites mUploadMsg, so the earlier callback is forgotten without an answer, and a second dialog is stacked on the first. One alternative is to answer the older request with null and let the newer one win. But if a picker is already running for the older request, its file would then be handed to the newer one. Declining the newcomer with null keeps the visible dialog, the running picker and the stored callback all talking about the same request. I do this before the super call, so a declined request gets no further handling from this screen.

Declining makes a stale mUploadMsg more expensive than it is now. Today, if onReceiveValue threw during delivery, the surrounding catch would swallow it with the field still set and status at 1, and the next request would just overwrite it. Under the new rule that leftover would block every later upload, since a resume with status 1 does not clear it. So the delivery takes the callback into a local, clears the field and only then answers. It also means that a request made during that answer is accepted and not mistaken for an overlap.

Callers need nothing new: HealthyToolsAc opens this screen with a "url" extra, and that is untouched. The visible differences are the toast, the dialog that survives a return to the app, and null for an overlapping request. The comments on mUploadMsg and in onResume have to say this too, because the present ones describe the older rules.

Tests should pin down the orders of events more than the single calls. Pausing and resuming with the dialog open must leave the callback unanswered, and a following pick must deliver one Uri. A cancelled picker must deliver one null. A launch that throws must leave the dialog showing and the other choice working. Two requests in a row must give null to the second and leave the first open. Finally, a callback that throws on delivery must not stop the next request from opening the dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,9 +59,15 @@
 
     /**
      * Callback the page is waiting on. A non-null value means an upload request is still open; it
-     * must get exactly one answer (a Uri or null) and is then set to null.
+     * must get exactly one answer (a Uri or null), and the field is set to null along with it.
+     * Further requests are declined while it is non-null.
      */
     private ValueCallback<Uri> mUploadMsg;
+    /**
+     * Last opened pick-or-capture dialog. While it is showing, the user has not decided yet, so
+     * onResume must not treat the open request as cancelled.
+     */
+    private AlertDialog mOptionsDialog;
     /**
      * Intent of the last launched picker, passed together with the result data to
      * ImageUtil.retrievePath to find the chosen or captured file.
@@ -152,6 +159,14 @@
 
             @Override
             public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // Only one request can be served at a time. The open one keeps its dialog or
+                // picker, and the new one is answered with null at once, so that neither is left
+                // waiting and a picked file cannot reach the wrong request.
+                if (mUploadMsg != null) {
+                    Log.w(TAG, "upload request declined, another one is still open.");
+                    uploadMsg.onReceiveValue(null);
+                    return;
+                }
                 super.openFileChooser(uploadMsg, acceptType, capture);
                 // The stored callback is answered later, by onActivityResult with a file or by
                 // ResetOptions with null.
@@ -245,8 +260,12 @@
                         // Marks the delivery so that the onResume which follows does not treat
                         // this return as a cancel.
                         status = 1;
-                        mUploadMsg.onReceiveValue(uri);
+                        // The field is cleared before the answer, so that an exception thrown by
+                        // the callback cannot leave a finished request behind that would block
+                        // all later ones.
+                        ValueCallback<Uri> uploadMsg = mUploadMsg;
                         mUploadMsg = null;
+                        uploadMsg.onReceiveValue(uri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,17 +288,14 @@
 
         alertDialog.getWindow().setGravity(Gravity.BOTTOM);
         alertDialog.getWindow().setContentView(R.layout.dl_photo);
+        // Remembered so that onResume can see whether the user still has to decide.
+        mOptionsDialog = alertDialog;
 
         alertDialog.getWindow().findViewById(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // status returns to 0 so that onResume answers null unless onActivityResult
-                // delivers a file.
-                mSourceIntent=ImageUtil.takeBigPicture();
-                startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
-                status = 0;
-                alertDialog.dismiss();
+                launchPicker(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
             }
         });
 
@@ -287,10 +303,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mSourceIntent=ImageUtil.choosePicture();
-                startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                status = 0;
-                alertDialog.dismiss();
+                launchPicker(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
             }
         });
 
@@ -305,6 +318,26 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the chosen picker and closes the dialog. If no installed app can handle the intent,
+     * the dialog stays open and the request stays unanswered, so that the user can still take the
+     * other choice or cancel.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        mSourceIntent = intent;
+        // status returns to 0 so that onResume answers null unless onActivityResult delivers a
+        // file.
+        status = 0;
+        try {
+            startActivityForResult(mSourceIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app found for request code " + requestCode, e);
+            ToastUtil.showShortToast(this, "没有可用的应用");
+            return;
+        }
+        mOptionsDialog.dismiss();
     }
 
     /**
@@ -386,8 +419,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after any onActivityResult. It is also reached on first start and on return from
-        // sharing, where mUploadMsg is normally null and nothing happens.
-        if (status != 1) {
+        // sharing, where mUploadMsg is normally null and nothing happens. When the user left the
+        // app with the dialog open, no picker was started, so the request stays open until the
+        // dialog is used or cancelled.
+        boolean choosing = mOptionsDialog != null && mOptionsDialog.isShowing();
+        if (status != 1 && !choosing) {
             ResetOptions();
         }
     }
